The personal-information screen stops filling itself when the birthdate can't be read. If the profile's birthdate is empty, missing or not in the expected yyyy-MM-dd'T'HH:mm:ss shape, the parse error escapes the observer. The birthdate, height, weight and gender inputs are then left unset, and the exception propagates out of the change callback. A missing or malformed regional date pattern fails in the same way.

The screen should instead leave the birthdate input empty and still fill everything else. A bad regional pattern should fall back to a sensible locale date style. Valid birthdates must display exactly as they do now.

For action 0, the observer copies name, last name and email into their inputs. It then reads `personalData.getBirthdate()` and the regional date pattern from the settings repository. It builds two `SimpleDateFormat`s, parses the birthdate with the fixed source pattern and writes the reformatted date into `input1`. Only after that does it fill height, weight and gender. The whole body sits inside a `try` that catches `Throwable` and rethrows it through `throwUnchecked`. The comments say this exists so the checked `ParseException` from `parse` can leave `onChanged`.

That design makes the birthdate a single point of failure. `SimpleDateFormat.parse(String)` throws `ParseException` whenever it cannot parse anything at the start of the text. This happens for an empty string, a plain `1990-05-17` without the time part, or some other server shape. The comment above the parse call admits the consequence: the birthdate and every input after it stay unset for that value. Worse, the exception is rethrown unchanged out of the observer's change callback. Nothing in the observer handles it, so it ends up on the main thread and probably takes the screen down with it.

There are two more ways to hit the same wall. The birthdate could be null if the profile arrives from the API without it. That is probably possible for a deserialized entity even if the field is declared non-null. `Intrinsics.checkNotNullParameter(birthdate, "date")` turns that into a `NullPointerException` before anything is parsed. The regional pattern comes from stored configuration. If it is null, the same check throws. If it contains an illegal letter, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. Either way the remaining inputs are never filled.

The fix I want is narrow. A birthdate that cannot be read should clear `input1`, and the rest of the screen should be filled as usual. Clearing matters, not just skipping the `setText`. This observer runs again every time the profile changes, and an old birthdate left in the field would look like current data. An unusable regional pattern should not cost the user the birthdate entirely. I fall back to `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. That is the locale's own conventional date style and is always constructible.

I move the conversion into a private static `formatBirthdate(String birthdate, String datePattern)`, which always returns a string. The call site shrinks to a single `setText(formatBirthdate(...))`. The pattern fallback goes into a second small helper, `regionalFormat`. The source pattern becomes a private constant, `BIRTHDATE_PATTERN`. The literal then has a name, and the helper reads clearly about what is the fixed server shape and what is the user's regional choice.

Inside the helper I parse with `parse(String, ParsePosition)` instead of `parse(String)`. The single-argument form is defined in terms of the two-argument one. It throws only when the position did not advance. Switching therefore keeps results identical for every birthdate that parses today, including ones with trailing text such as fractional seconds or a zone suffix: the prefix is parsed and the rest is ignored, exactly as now. The difference is that failure shows up as a null return and an error index, not a checked exception. So the failure can be turned into an empty string without any try/catch around the parse.

I considered wrapping the existing parse in a `try { ... } catch (ParseException e)` and keeping the rest as it is. That would work for unparsable text, but not for a null birthdate, a null pattern or an illegal pattern. Those still blow up on the surrounding lines. Putting the whole conversion behind one helper with explicit checks covers all of them in one place. It also keeps the long action-0 branch from growing another nested block.

I am deliberately not turning off leniency or requiring the whole string to be consumed. Either would change what valid-but-unusual birthdates display today. A stricter parser would reject `1990-05-17T08:30:00.000Z`, which is plausibly what the server sends. Tightening validation is a separate question from not crashing on unreadable input.

Here are the values. With birthdate `1990-05-17T08:30:00` and pattern `dd/MM/yyyy`, the current code and the new code both put `17/05/1990` into `input1`. Then both go on to fill height, weight and gender. With an empty birthdate, the current code throws `ParseException` at the parse call. `input1`, `input4`, `input7` and `input3` are left untouched, and the exception escapes. With the new code, the blank check returns an empty string, so `input1` is cleared. With a 180 height and a "cm" label, `input4` gets `NumberFormatter.round(180, 0)` followed by the centimeter label, and gender is filled as before.

Now the pattern case. With birthdate `1990-05-17T08:30:00` and a stored pattern of `dd/MM/yyyq`, the current code throws `IllegalArgumentException` from the constructor. That happens because `q` is not a pattern letter. The new code catches that inside `regionalFormat` and uses the medium date style. On a device with an English (US) default locale that reads like `May 17, 1990`. An empty or blank pattern also falls back now. Today it produces a formatter that outputs an empty or blank string, so the birthdate silently vanishes. That is a visible change, but only for a configuration that was already broken.

The comments have to follow the behaviour. The header gains a sentence on the empty-birthdate and pattern-fallback cases. The comment on the `try` says the parse no longer throws here. The catch is still kept as a pass-through for any checked exception. The `throwUnchecked` comment loses its ParseException example. The comment that described the ParseException leaving later inputs unset is replaced, because it would become false. I keep the worked `17/05/1990` example next to the call, since it still holds. `throwUnchecked` and the catch stay as they are. Unchecked exceptions from elsewhere in the branch, such as a missing binding, must keep propagating as today.

Callers do not change. The fragment builds one observer with `DEFAULT_FLAG`, probably 0, for the profile, and one with 1 for the address messages. The constructor, the public fields and the Toast branch are untouched. `java.text.ParsePosition` is the only new import. The stale-text concern also means I always call `setText` on `input1`, even with an empty result.

A test should drive `onChanged` with action 0 and a `PersonalData` whose birthdate is empty, null and `1990-05-17`. It should assert that `input1` is empty while `input4`, `input7` and `input3` are still set. It should also check that `1990-05-17T08:30:00` with `dd/MM/yyyy` still yields `17/05/1990`. It should check that a trailing `.000Z` gives the same result. Finally, it should check that an invalid or blank regional pattern produces the medium-style date instead of an exception. The default locale should be pinned for that last assertion.

@@ -2,7 +2,9 @@
  * Fills the personal-information settings screen from observed values, with actionId choosing how
  * a value is read. Action 0 expects a PersonalData. It hides the binding's container and copies
  * name, last name and email into their inputs. It then reformats the birthdate from the fixed
- * yyyy-MM-dd'T'HH:mm:ss pattern into the regional date pattern, renders height and weight either
+ * yyyy-MM-dd'T'HH:mm:ss pattern into the regional date pattern. A missing or unparsable birthdate
+ * leaves the birthdate input empty, and a missing or invalid regional pattern falls back to the
+ * locale's medium date style, so the remaining inputs are always filled. It renders height and weight either
  * as-is or converted depending on the units' centimeter label, and picks a gender string from
  * resources. Any other actionId expects a String and shows it in a short Toast.
  */
@@ -25,6 +27,7 @@
 import formatting.NumberFormatter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,9 @@
     public final int actionId;
     public final PersonalInformationSettingsFragment fragment;
 
+    // Fixed pattern of the birthdate as it arrives in PersonalData
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public PersonalInformationObserver(PersonalInformationSettingsFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -40,9 +46,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Catching Throwable lets the checked ParseException thrown by parse leave onChanged,
-        // whose signature declares no checked exceptions. Unchecked exceptions and errors pass
-        // through unchanged.
+        // Catching Throwable lets any checked exception leave onChanged, whose signature declares
+        // no checked exceptions. An unreadable birthdate no longer throws here. Unchecked
+        // exceptions and errors pass through unchanged.
         try {
             // Reading the static field only triggers the class initialization
             int classInit;
@@ -69,20 +75,11 @@
                             textInputToolbarBinding2.input2.setText(personalData.getEmail());
                             String birthdate = personalData.getBirthdate();
                             String datePattern = personalInformationSettingsFragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate();
-                            Intrinsics.checkNotNullParameter(birthdate, "date");
-                            Intrinsics.checkNotNullParameter(datePattern, "format");
-                            // Both formatters use the device's default locale. For example, a
-                            // birthdate of 1990-05-17T08:30:00 with a regional pattern of
-                            // dd/MM/yyyy is shown as 17/05/1990.
-                            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            DateFormat simpleDateFormat2 = new SimpleDateFormat(datePattern, Locale.getDefault());
-                            // An unparsable birthdate throws ParseException here, which leaves the
-                            // birthdate and every input filled after it unset for this value.
-                            Date date = simpleDateFormat.parse(birthdate);
-                            Intrinsics.checkNotNull(date);
-                            String format = simpleDateFormat2.format(date);
-                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                            textInputToolbarBinding2.input1.setText(format);
+                            // For example, a birthdate of 1990-05-17T08:30:00 with a regional
+                            // pattern of dd/MM/yyyy is shown as 17/05/1990. A birthdate that cannot
+                            // be read clears the input, so text from an earlier value does not
+                            // linger, and the inputs after it are still filled.
+                            textInputToolbarBinding2.input1.setText(formatBirthdate(birthdate, datePattern));
                             // The as-is branch is chosen only when the centimeter label equals
                             // "cm" exactly. Any other label, including a different case or extra
                             // spacing, takes the converted branch.
@@ -147,7 +144,38 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a date ParseException) without declaring them
+    // Turns the birthdate, given in BIRTHDATE_PATTERN, into the regional date pattern. Both
+    // formatters use the device's default locale. A null, blank or unparsable birthdate gives an
+    // empty string instead of an exception. Text after the parsed prefix is ignored, as before.
+    private static String formatBirthdate(String birthdate, String datePattern) {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return "";
+        }
+        DateFormat sourceFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceFormat.parse(birthdate, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return "";
+        }
+        String format = regionalFormat(datePattern).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    // Builds the formatter for the regional date pattern. A null, blank or invalid pattern falls
+    // back to the medium date style of the device's default locale.
+    private static DateFormat regionalFormat(String datePattern) {
+        if (datePattern != null && !datePattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(datePattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // The pattern holds an illegal letter or quote, so the locale style is used
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
